Objects injected into the movement screen cannot ask for the screen's Activity, because its injector only sees application-wide bindings. Helpers that need the hosting Activity, such as permission or location-settings prompts, should be injectable there without each being handed the screen by hand.

Every @ContributesAndroidInjector method here is bare. Its comment says so directly: none lists extra modules, so each subcomponent sees only the application graph's bindings plus the instance being injected. For the movement screen, the only activity-level key in its graph is MovementActivity itself. Any injectable class that declares a plain android.app.Activity dependency therefore has nothing to satisfy it, and Dagger rejects the graph at compile time with a missing-binding error. The movement screen is the obvious place where such helpers live, since it deals with location and likely needs an Activity for permission and resolution dialogs.

The annotation already supports this through its modules attribute, so I attach a small nested module to the movement injector only. Its single @Binds method maps Activity onto the MovementActivity instance. @Binds is a better fit than a @Provides method because it makes no new object; it only aliases the instance being injected. I keep the module nested and package-private so the change stays inside this file and gives the other screens nothing new. I deliberately do not bind Context. The application graph probably already provides one, and a second Context binding in a subcomponent would clash with it.

Other changes follow from this. Two imports are needed: android.app.Activity and dagger.Binds. The comment that claims no method lists extra modules becomes false, so I reword it to name the movement screen as the exception. Other screens keep their current behaviour, and a LoginActivity field that needs Activity still fails as it does today. A test should inject a MovementActivity whose dependency takes an Activity and check that it receives that same MovementActivity instance.

Take, for example, a helper with an @Inject constructor that takes an Activity and is requested by MovementActivity. Today the build fails because no binding exists for Activity. With the nested module in place, the helper receives the very MovementActivity being injected. Each injection makes a new subcomponent, so it is always the current screen and not an earlier one.

@@ -9,9 +9,11 @@
  */
 package app.injection;
 
+import android.app.Activity;
 import app.company.invite.InviteFragment;
 import app.payroll.schedule.PayrollScheduleFragment;
 import app.workweek.WorkweekFragment;
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 import personalization.PersonalizationFragment;
@@ -38,8 +40,9 @@
 @Module
 public abstract class ActivityBindingModule {
     /**
-     * None of these methods lists extra modules, so each subcomponent sees only the application
-     * graph's bindings plus the instance being injected.
+     * Apart from the movement screen, which also gets its Activity through MovementActivityModule,
+     * none of these methods lists extra modules, so each other subcomponent sees only the
+     * application graph's bindings plus the instance being injected.
      */
     @ContributesAndroidInjector
     abstract LoginActivity loginActivity();
@@ -109,6 +112,17 @@
     @ContributesAndroidInjector
     abstract app.overtime.OvertimeSettingsFragment setupOvertimeFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MovementActivityModule.class)
     abstract MovementActivity movementActivity();
+
+    /**
+     * Lets objects made for the movement screen ask for the hosting Activity, for instance to
+     * request permissions or show a resolution dialog, without knowing its concrete type. Context
+     * is not rebound here, so it cannot clash with a Context from the application graph.
+     */
+    @Module
+    abstract static class MovementActivityModule {
+        @Binds
+        abstract Activity bindActivity(MovementActivity activity);
+    }
 }
